When an established quote connection drops, the client just goes dead. Prices freeze until something calls connect again, although the subscribed keys are still held. A lost connection should come back by itself, at growing intervals while the server is away, with the held keys asked for again. Calling close must stop this, and a first connect that fails should only be reported, as now.

Subscribing, closing or checking the connection must not wait while a connect is under way. Snapshots requested meanwhile, or during an outage, should go out once connected. Closing mid-connect abandons that connect, which reports failure.

When the read loop ends or a write fails, both paths end in closeIfCurrent, and today that only calls close. The socket becomes null and isConnected turns false. Nobody is told and nothing tries again. The subscriptions map survives the loss, and open already walks it to request every held key on a new socket, so the recovery step exists. What is missing is something to trigger it.

The callers make this matter. The application connects with connect(0), and the quote screens then only call subscribe with SubOn, SubOff and SubNone. The ConnectResult describes one attempt and says nothing about a later loss, so the client is the one place that knows when a working connection has gone. Reconnecting therefore belongs here and not in each screen.

The obvious small step is to call open again from closeIfCurrent, but open is synchronized and runs next.connect while holding the client's monitor. With the default timeout of 10_000 ms, any subscribe, close or isConnected call can wait that long behind it. That is already awkward for a single connect. With repeated attempts during an outage it would stall the main thread again and again, so the network part has to leave the monitor first.

I split open into three steps. A short synchronized block cancels any planned retry, disconnects what is there and records the new socket in connecting. The connect itself runs without the client's monitor. Then start, or giveUp, takes the monitor again and settles the outcome. The connecting field doubles as the proof that nobody closed the client in between: if it no longer refers to this socket, the attempt is void.

Overlapping connects need care. Today two connect calls run one after the other and each can report success, because the second waits for the monitor. If a second call simply aborted the first, the first caller would suddenly see a failure. I keep the serial order with a separate connectLock, which only open takes. It is always taken before the client's monitor and never the other way round, so the two locks cannot deadlock.

Moving the connect out of the monitor has one side effect I must not miss. At present a SubNone request made during a connect waits, then finds the client connected and is sent. Once subscribe no longer waits, it would find isConnected false and the snapshot would vanish, since SubNone stores nothing in subscriptions. So such requests go into a snapshots map while connecting or retry is set, and start sends them once after the held keys. SubOn and SubOff need nothing extra, because they already change the held set that start walks.

The same map covers an outage: a snapshot requested between two attempts goes out when the connection returns. With no connect under way and no retry planned, a SubNone request is still dropped, as it is now. If a plain first connect fails, giveUp clears the held snapshots, which matches the present result of waiting and then finding no connection. A snapshot that was already sent when the line broke is not repeated; I leave that alone because the screens can probably ask again.

Retries are for lost connections only. If a connect fails when no retry was planned, its failure is returned and nothing further happens, so whoever called it keeps the decision. If a caller connects in the middle of an outage and that attempt fails, lost is true and the retries carry on. Otherwise a well-meant manual attempt would switch the recovery off.

The waiting time starts at 1_000 ms and doubles up to 60_000 ms. With the server away, the waits before successive attempts are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on. I considered a fixed interval, but a short one wastes battery and a long one makes a brief drop visible. An explicit connect puts the wait back to the first value.

I do not reset the wait merely because a socket opened. A server that accepts and then hangs up at once would be hit every second for ever. The reset comes after receive has returned for a message, so only a connection that delivers something usable counts as healthy. A message whose handling throws ends the loop, as it does today, and does not reset the wait by itself. The field is volatile because the reader writes it without the monitor.

Closing has to win against every stage. A planned retry is cancelled and set to null. An attempt still connecting has its socket closed, so the connect fails and giveUp sees that connecting has changed and plans nothing. A retry that has already started but is still queued on connectLock finds retry null in its first synchronized block and returns. The visible difference is that a caller whose connect is overtaken by close now gets a failed ConnectResult, where before the close would have waited for the attempt to finish.

Statistics requests are remembered by reqID until a reply comes, and a reply cannot arrive on a new socket for a request sent on the old one. With every reconnect asking for the held statistics keys again, unanswered entries would pile up. Disconnecting therefore clears statisticsRequests. The reqID counter keeps counting, so a late reply still being handled from the old socket cannot be matched to a new key.

Take a client holding two keys under DYNA_DATA when the server drops the socket. Under the present lines closeIfCurrent closes it, and both keys stay in the map with no further request sent. Under the new lines a retry runs after 1000 ms, and start sends SubOn for both keys. For the second case, take a connect that needs three seconds and a subscribe one second into it: now the subscribing thread waits about two seconds, afterwards it returns at once and the request goes out when start runs.

A test should run a small local server that accepts, reads the two requests, closes the socket and accepts again, then check that the same two keys arrive a second time. Another should call close after the drop and check that no new connection comes within a couple of seconds. A third should request a snapshot during the outage and see it arrive exactly once. It is also worth pinning that a connect to a port nobody listens on returns one failed result and leaves no retry behind.

@@ -30,6 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import quote.DynaOuterClass;
 import quote.Service;
 
@@ -49,6 +52,8 @@
 
     private static final QuotationClient INSTANCE = new QuotationClient();
     private static final int DEFAULT_TIMEOUT_MS = 10_000;
+    private static final int FIRST_RETRY_DELAY_MS = 1_000;
+    private static final int MAX_RETRY_DELAY_MS = 60_000;
 
     private Context context;
     private QuotationConfig config = new QuotationConfig(true);
@@ -57,6 +62,20 @@
     /** The key of each statistics request sent, by its reqID. */
     private final Map<Long, QuoteKey> statisticsRequests = new ConcurrentHashMap<>();
     private long nextReqId;
+    /** Held through a whole connect, so that connects run one after the other; taken before this, never after. */
+    private final Object connectLock = new Object();
+    /** The socket of the connect under way, null when there is none. */
+    private Socket connecting;
+    /** The snapshots asked for during a connect or an outage, sent once when the socket is open. */
+    private final Map<DataType, Set<QuoteKey>> snapshots = new EnumMap<>(DataType.class);
+    /** The planned attempt to reopen a lost connection, null when there is none. */
+    private ScheduledFuture<?> retry;
+    private volatile int retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "quotation-client-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "quotation-client-writer");
         thread.setDaemon(true);
@@ -75,32 +94,94 @@
         this.config = config;
     }
 
-    /** Opens the socket on an io thread; timeoutMs 0 or less uses ten seconds. */
+    /**
+     * Opens the socket on an io thread; timeoutMs 0 or less uses ten seconds. Once open, a connection
+     * that is lost is reopened by itself until close() is called; a connect that fails is only reported.
+     */
     public Observable<ConnectResult> connect(int timeoutMs) {
         final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
-        return Observable.fromCallable(() -> open(timeout)).subscribeOn(Schedulers.io());
-    }
-
-    private synchronized ConnectResult open(int timeout) {
-        close();
-        Socket next = new Socket();
-        try {
-            next.connect(new InetSocketAddress(config.host, config.port), timeout);
-            socket = next;
-            Thread reader = new Thread(() -> read(next), "quotation-client");
-            reader.setDaemon(true);
-            reader.start();
-            for (Map.Entry<DataType, Set<QuoteKey>> each : subscriptions.entrySet()) {
-                send(each.getKey(), Service.SubType.SubOn, each.getValue());
-            }
-            return new ConnectResult(true, config.host, config.port, "connected");
-        } catch (IOException e) {
+        return Observable.fromCallable(() -> open(timeout, false)).subscribeOn(Schedulers.io());
+    }
+
+    /** Connects without holding this, so that no other call waits for the network. */
+    private ConnectResult open(int timeout, boolean reconnect) {
+        synchronized (connectLock) {
+            final Socket next = new Socket();
+            final QuotationConfig server;
+            final boolean lost;
+            synchronized (this) {
+                server = config;
+                lost = retry != null;
+                if (reconnect && !lost) {
+                    // closed or connected anew since this attempt was planned
+                    return new ConnectResult(false, server.host, server.port, "closed");
+                }
+                if (!reconnect) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+                cancelRetry();
+                disconnect();
+                connecting = next;
+            }
+            String failure;
             try {
-                next.close();
-            } catch (IOException ignored) {
-                // the socket never opened
-            }
-            return new ConnectResult(false, config.host, config.port, String.valueOf(e.getMessage()));
+                next.connect(new InetSocketAddress(server.host, server.port), timeout);
+                if (start(next)) {
+                    return new ConnectResult(true, server.host, server.port, "connected");
+                }
+                failure = "closed while connecting";
+            } catch (IOException e) {
+                failure = String.valueOf(e.getMessage());
+            }
+            giveUp(next, lost);
+            return new ConnectResult(false, server.host, server.port, failure);
+        }
+    }
+
+    /** Takes next into use and sends all that is held; false if the client was closed meanwhile. */
+    private synchronized boolean start(Socket next) {
+        if (connecting != next) {
+            return false;
+        }
+        connecting = null;
+        socket = next;
+        Thread reader = new Thread(() -> read(next), "quotation-client");
+        reader.setDaemon(true);
+        reader.start();
+        for (Map.Entry<DataType, Set<QuoteKey>> each : subscriptions.entrySet()) {
+            send(each.getKey(), Service.SubType.SubOn, each.getValue());
+        }
+        for (Map.Entry<DataType, Set<QuoteKey>> each : snapshots.entrySet()) {
+            send(each.getKey(), Service.SubType.SubNone, each.getValue());
+        }
+        snapshots.clear();
+        return true;
+    }
+
+    /** Ends a failed connect; lost tells that it was made during an outage, which goes on. */
+    private synchronized void giveUp(Socket failed, boolean lost) {
+        closeQuietly(failed);
+        if (connecting != failed) {
+            return;
+        }
+        connecting = null;
+        if (lost) {
+            scheduleRetry();
+        } else {
+            snapshots.clear();
+        }
+    }
+
+    /** Plans the next attempt to reopen the connection, each wait twice the one before up to a minute. */
+    private synchronized void scheduleRetry() {
+        retry = reconnector.schedule(() -> open(DEFAULT_TIMEOUT_MS, true), retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
@@ -108,20 +189,39 @@
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
+    /** Closes the connection, or abandons the connect under way, and stops reopening a lost one. */
     public synchronized void close() {
+        cancelRetry();
+        snapshots.clear();
+        disconnect();
+    }
+
+    private synchronized void disconnect() {
+        if (connecting != null) {
+            closeQuietly(connecting);
+            connecting = null;
+        }
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // closing a broken socket
-            }
+            closeQuietly(socket);
             socket = null;
         }
-    }
-
+        // no reply comes any more for what the old socket asked
+        statisticsRequests.clear();
+    }
+
+    private static void closeQuietly(Socket old) {
+        try {
+            old.close();
+        } catch (IOException ignored) {
+            // closing a broken socket
+        }
+    }
+
+    /** The connection broke without close() being called: drops it and plans to reopen it. */
     private synchronized void closeIfCurrent(Socket broken) {
         if (socket == broken) {
-            close();
+            disconnect();
+            scheduleRetry();
         }
     }
 
@@ -146,6 +246,13 @@
         }
         if (isConnected()) {
             send(type, subType, keys);
+        } else if (subType == Service.SubType.SubNone && (connecting != null || retry != null)) {
+            Set<QuoteKey> held = snapshots.get(type);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                snapshots.put(type, held);
+            }
+            held.addAll(keys);
         }
     }
 
@@ -194,6 +301,8 @@
             BaseProto.BaseMsg msg;
             while ((msg = BaseProto.BaseMsg.parseDelimitedFrom(input)) != null) {
                 receive(msg);
+                // the connection works: the next loss is retried soon again
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             }
         } catch (IOException | RuntimeException e) {
             // the socket was closed
